When the recharge page cannot be loaded, for example with no network, the screen does not reliably show the error state with its reload option. On Android 6.0 and later the error appears only briefly, because the page-finished callback that follows a failed load hides it again and leaves a blank WebView. On devices below Android 6.0 the error state never appears at all. A failed page load should leave the error state showing until the user reloads, on every supported Android version. A failed sub-resource should still not count as a failed page.

The WebViewClient set up in `bindListeners` does two things with `mRefreshLayout`. `onPageFinished` calls `hideLoading()`. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override calls `showError()` when `request.isForMainFrame()` is true. These two callbacks do not compete fairly. For a failed main-frame load, the WebView calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for the same URL. So `showError()` runs first and `hideLoading()` runs right after it. `hideLoading()` probably switches the layout to its content state, which removes the error view again. The user ends up with an empty WebView and no way to reload.

The second problem is the API level. The overload that takes a `WebResourceRequest` is only delivered from API 23 on. On API 21 and 22, the WebView reports a failed page only through the older `onReceivedError(WebView, int, String, String)`. That method is not overridden here, so on those versions no error state is ever shown. Yet the code still checks `Build.VERSION.SDK_INT >= 23` elsewhere in this screen, which suggests older versions are supported.

For the first problem I want a small piece of per-page state that records whether the current main-frame load failed. `onPageFinished` should then hide the loading state only when it did not. A boolean field on the activity fits: `pageLoadFailed`, next to the existing `redirectSent`.

The flag has to be cleared when a new page starts loading. Otherwise a reload or a later navigation that succeeds would never hide its loading state. `onPageStarted` is the natural place for this. It covers `content.reload()` from the reload listener, the initial `loadUrl` in `initView`, and the `loadUrl` calls made from `shouldOverrideUrlLoading`. Clearing it in `onReload` instead would miss those other navigations. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

For older devices I override the legacy `onReceivedError` as well. This needs care. The framework's default implementation of the `WebResourceRequest` overload forwards main-frame errors to the legacy method. Our modern override calls `super.onReceivedError(view, request, error)`, so on API 23 and later both methods would run for the same failure. To avoid handling it twice, the legacy override acts only when `Build.VERSION.SDK_INT < 23`. On those versions the legacy callback is only fired for the main document, so it needs no frame check.

Both paths share one small private method in the anonymous client. It sets the flag and shows the error. It also checks `mRefreshLayout` for null the same way `onPageFinished` already does, because the binding's unbind can clear the field.

Two examples show the change. First, the page fails to load because there is no network, on API 23 or later. Today `showError()` runs, then `onPageFinished` calls `hideLoading()`, and the error is gone. With the change, `pageLoadFailed` becomes true, `onPageFinished` skips `hideLoading()`, and the error stays until the user reloads. The reload then goes through `onPageStarted`, which clears the flag. Second, the same failure on API 22. Today nothing happens besides `hideLoading()`. With the change the legacy callback sets the flag and shows the error. A failed image on a page that otherwise loads has `isForMainFrame()` false, so the flag stays false and `hideLoading()` runs exactly as before.

The `shouldOverrideUrlLoading` branches, the start URL and the back button are untouched. The comment on `onPageFinished` has to mention the new condition.

A test should pin down several things. First, the order started, error, finished leaves the error state showing. Second, a following start and finish without an error hides the loading state. Third, a sub-resource error does not block `hideLoading()`. Fourth, on API 23 and later a main-frame error produces exactly one `showError()` call.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +40,7 @@
     RefreshLayout mRefreshLayout;
     private AppPreferences prefs;
     private boolean redirectSent = false;
+    private boolean pageLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +122,19 @@
         super.bindListeners();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                super.onPageStarted(webView, str, favicon);
+                // A new page load clears the failure left by the previous one.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // onPageFinished also runs after a failed load; hiding the loading state then would
+                // replace the error state, so it is only hidden for pages that loaded.
                 // The null check covers the binding's unbind(), which sets mRefreshLayout to null.
-                if (mRefreshLayout != null)
+                if (mRefreshLayout != null && !pageLoadFailed)
                     mRefreshLayout.hideLoading();
             }
 
@@ -196,6 +207,22 @@
                 super.onReceivedError(view, request, error);
                 // Runs for any failed resource; only a failed page shows the error state.
                 if (request.isForMainFrame())
+                    showPageError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is delivered, and only for the page itself.
+                // From API 23 on the callback above reports the error and the framework forwards
+                // main-frame errors here too, so they are not handled twice.
+                if (Build.VERSION.SDK_INT < 23)
+                    showPageError();
+            }
+
+            private void showPageError() {
+                pageLoadFailed = true;
+                if (mRefreshLayout != null)
                     mRefreshLayout.showError();
             }
         };
